The facing and distance checks cover each direction only once: a step from (100, 100) at one length, always measured outward. Nothing checks that a player at another spot on the pitch, or moving faster, gets the same facing. Nothing checks that the step back faces the opposite way, or that a range is the same in both directions. Players turn back to the ball constantly, so a facing or range that depends on which end is measured from would show up in play. The tests should pin both symmetries down, along with negative and far-off positions.

Today the facings test builds a table of eight steps, one for each facing from 0 (down) to 7 (down-left). It checks each step once, from the fixed origin (100, 100), with the step length of the table. A diagonal there is 10 on x and 5 on y. A few loose asserts follow, one for standing still, which gives -1, and three for off-axis vectors. Then come two Point2D distances, each measured one way only. The FloatInt part has five range checks, all measured from the first point to the second, and all but one with the origin as an end.

What is missing are the properties the match relies on whenever a player turns around. Going from A to B and back from B to A should give opposite facings, (d + 4) % 8. It should also give the same range. The facing should depend only on the shape of the step, not on where it starts or how long it is. None of this is pinned now. A facing that used the absolute coordinates, or mishandled negative ones, would pass the present table untouched.

I keep the step table and its comment, and run it over several origins and several multiples of each step. The origins are (100, 100), which keeps the present case exactly; (0, 0); (-50, 300), which gives negative x; and (1280, 640). The multiples are 1, 2, 7 and 40. Every multiple keeps the x:y ratio of the table, 2:1 on diagonals and pure on axes. So the expected facing stays the table's index, and I add no guess about where the thresholds between facings lie. For each case the loop also checks the reverse step against the opposite facing. A small helper, opposite, spells out (d + 4) % 8 so the assert reads as the rule.

Take an example. Today the only diagonal check for facing 1 is from (100, 100) to (110, 105), which must give 1. With the sweep, (1280, 640) to (1680, 840) must give 1 as well. The step back from (1680, 840) to (1280, 640) must give 5, and (-50, 300) to (-40, 305) must give 1. For facing 0, (0, 0) to (0, 70) must give 0 and the way back must give 4. The assert messages name the facing, the multiple and the origin, so a failure says which case broke instead of just "step 1".

I leave the loose asserts as they are: the still case and the three off-axis vectors like (4, 1). Their reverses would need knowledge of where the sector borders fall. The table is the part whose answer follows from the states. For Point2D I add the reversed forms of the two existing distances, from (0, 0) to (3, 4) and from (1, 1) to (0, 0). I also add one with both coordinates negative, (-3, -4) to (0, 0), which must also give 5.

The FloatInt ranges get the same treatment. A table of end pairs is measured both ways and each result is compared with its reverse. The table holds the present 3-4-5 triangle, the two pitch-sized spans, a pair with an equal start and end, and a pair that crosses zero on both axes, (-7, 9) to (5, -7). That last one also gets an explicit value, since dx is 12 and dy is -16, the squares sum to 400, and the truncated root is exactly 20. Comparing against the reverse also catches any dependence on the sign of the difference without my having to predict truncation for the large spans. Those spans are already pinned one way as 715 and 1431.

The message for each range pair uses Arrays.toString of the pair, so java.util.Arrays has to be imported. I call distance exactly as the file already does, with four FloatInt built from ints. The result goes straight into assertEquals, so I never have to name its return type.

No existing check is loosened. The origin (100, 100) at multiple 1 reproduces the old loop exactly, and every earlier assert stays. The class comment already promises facings and distances, so it stays true. Besides the added sentence in the step table's comment, the only text that changes is the failure message of the facing loop, which now carries more context. The helper value, used elsewhere in the tests, is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +18,11 @@
 
     static FloatInt f(int val, int exp) {
         return new FloatInt(val, exp);
+    }
+
+    /** The facing that looks back the way facing d came. */
+    static int opposite(int d) {
+        return (d + 4) % 8;
     }
 
     @Test
@@ -65,6 +71,15 @@
         assertEquals(5, new FloatInt().distance(new FloatInt(3), new FloatInt(4), new FloatInt(0), new FloatInt(0)));
         assertEquals(715, new FloatInt().distance(new FloatInt(0), new FloatInt(0), new FloatInt(640), new FloatInt(320)));
         assertEquals(1431, new FloatInt().distance(new FloatInt(0), new FloatInt(0), new FloatInt(1280), new FloatInt(640)));
+        assertEquals(20, new FloatInt().distance(new FloatInt(-7), new FloatInt(9), new FloatInt(5), new FloatInt(-7)));
+
+        // A ball played back covers the same range: swapping the ends changes nothing.
+        int[][] ends = {{3, 4, 0, 0}, {640, 320, 0, 0}, {1280, 640, 0, 0}, {-7, 9, 5, -7}, {100, 50, 100, 50}};
+        for (int[] e : ends) {
+            assertEquals(Arrays.toString(e),
+                    new FloatInt().distance(new FloatInt(e[0]), new FloatInt(e[1]), new FloatInt(e[2]), new FloatInt(e[3])),
+                    new FloatInt().distance(new FloatInt(e[2]), new FloatInt(e[3]), new FloatInt(e[0]), new FloatInt(e[1])));
+        }
 
         // The root does not depend on the value it is stored in, nor on the exponent alone.
         FloatInt root = new FloatInt();
@@ -81,10 +96,21 @@
     @Test
     public void facingsFollowThePlayerStatesAndCountYDouble() {
         // 0 down, 1 down-right, 2 right, 3 up-right, 4 up, 5 up-left, 6 left, 7 down-left: a
-        // diagonal step moves speed on x and speed/2 on y.
+        // diagonal step moves speed on x and speed/2 on y. The facing does not depend on where the
+        // step starts or how fast it is, and the step back faces the opposite way.
         int[][] steps = {{0, 10}, {10, 5}, {10, 0}, {10, -5}, {0, -10}, {-10, -5}, {-10, 0}, {-10, 5}};
-        for (int d = 0; d < 8; d++) {
-            assertEquals("step " + d, d, Point2D.getDirectionFrom(100, 100, 100 + steps[d][0], 100 + steps[d][1]));
+        int[][] origins = {{100, 100}, {0, 0}, {-50, 300}, {1280, 640}};
+        int[] scales = {1, 2, 7, 40};
+        for (int[] o : origins) {
+            for (int k : scales) {
+                for (int d = 0; d < 8; d++) {
+                    int x = o[0] + k * steps[d][0];
+                    int y = o[1] + k * steps[d][1];
+                    String at = "step " + d + " x" + k + " from " + o[0] + "," + o[1];
+                    assertEquals(at, d, Point2D.getDirectionFrom(o[0], o[1], x, y));
+                    assertEquals(at + " back", opposite(d), Point2D.getDirectionFrom(x, y, o[0], o[1]));
+                }
+            }
         }
         assertEquals(-1, Point2D.getDirectionFrom(100, 100, 100, 100));
         assertEquals(1, Point2D.getDirectionFrom(0, 0, 4, 1));
@@ -92,7 +118,10 @@
         assertEquals(4, Point2D.getDirectionFrom(0, 0, -1, -20));
 
         assertEquals(5, new Point2D(3, 4).distance(0, 0));
+        assertEquals(5, new Point2D(0, 0).distance(3, 4));
+        assertEquals(5, new Point2D(-3, -4).distance(0, 0));
         assertEquals(1, new Point2D(0, 0).distance(1, 1));
+        assertEquals(1, new Point2D(1, 1).distance(0, 0));
     }
 
     @Test
